The free node label model gives a label placer only one candidate, built from the label's current parameter. A placer that asks for candidates gets nothing to choose from. A label that overlaps something can then only stay where it is, even though the model can represent any orientation. The candidate list should also offer the label turned by each quarter turn about its top-left corner, with the current placement still first. A placer could then try the other orthogonal orientations without the label moving away from its chosen spot. Labels whose parameter has no usable up direction should keep their single candidate.

Today `createLabelList` builds one `NodeLabelBox` from `label.getCell()` and `label.getModelValue()` and returns it. Every other part of the model already handles arbitrary up vectors. `computeLayout` takes the up direction from `vector.z` and `vector.w`. `computeValue` reads it back from `getUpX`/`getUpY`. So the single-candidate list is the one place where the model exposes less than it can express. A placer that goes through the candidate list has exactly one option per label, and so it cannot resolve anything.

The question is which extra candidates make sense for a free model. Positions around the node are the obvious idea, but they need the node's size. The `NodeBox` here is only used through `getX` and `getY`. The label's own size is not available in `createLabelList` either. What the vector does carry is a point that stays meaningful under rotation. In `computeLayout` the anchor is the offset moved back along the up vector by the label height. So the offset (`vector.x`, `vector.y`) relative to the node is the label's top-left corner, that is, the end of the up side. If only z and w change, that corner stays fixed and the label swings around it. Quarter turns of the up vector therefore give new candidates that need no size information. They stay attached to the spot the user or an earlier layout chose.

I map a quarter turn (z, w) to (−w, z). Three such turns, added after the current value, cover all four orthogonal orientations relative to the current one. If the current up vector is already diagonal, the turns stay diagonal. They are still the label's own orientation turned, which I think is what a placer wants. The current parameter keeps its place as the first entry and is still the same object, so a placer that only looks at the first candidate behaves as before. The `false` flag stays on every candidate, because I have no reason to treat the turned ones differently.

There are two edge cases. `getModelValue` probably returns a `Vector4`, since `computeLayout` casts to it, but I do not want the candidate list to throw for anything else. Non-`Vector4` values therefore return the single candidate unchanged. The second case is an up vector of (0, 0). Turning it yields the same vector three times, and those duplicates are useless, so that case also returns only the current candidate.

Take a worked example with the value (10, 5, 0, −1), label height 8 and a node at (100, 100). Today the list holds only that value, and `computeLayout` puts the anchor at (110, 113). With the new list the candidates are (10, 5, 0, −1), (10, 5, 1, 0), (10, 5, 0, 1) and (10, 5, −1, 0). Their anchors come out at (110, 113), (102, 105), (110, 97) and (118, 105). In each case anchor plus height times up gives (110, 105), so the top-left corner never moves. For a value (3, 4, 0, 0) the list stays a single entry, as today.

The structural pieces are small. A constant holds the number of orientations, and a private static helper produces a turned `Vector4` with the same offset. `createLabelList` gets the loop. The header comment describes the two conversions, so it gains a sentence about the candidate list. `computeLayout`, `computeValue` and `defaultValue` do not change. The round-trip the tests rely on, building a layout from the value `computeValue` derives for a box, goes through those methods only, so it is unaffected.

A test should pin down four things. The list has four entries for a non-zero up vector. The first entry carries the exact model value. Each entry's layout from `computeLayout` keeps the same top-left corner: anchor plus height times up is constant. Finally, a zero up vector and a non-`Vector4` value both yield a single candidate. Feeding each candidate's layout through `computeValue` should also give back its own vector, which checks that the turned values are consistent with the model.

@@ -2,7 +2,9 @@
  * Places a node label by a Vector4 holding an offset from the node's top-left corner in x and y
  * and the label's up direction in z and w. computeValue turns an absolute label box into such a
  * vector, and computeLayout turns the vector back into a box of the given size. For the same node,
- * the two calls undo each other.
+ * the two calls undo each other. createLabelList offers the current vector first, followed by the
+ * same label turned in quarter turns about its top-left corner, so a placer can try every
+ * orthogonal orientation without moving the label away from its spot.
  */
 package app.layout;
 
@@ -16,6 +18,8 @@
     private static final long seed = ConstantTable.wrap(
         6705832301909647670L,
         -543878038970694631L, null).step(6538271474143L);
+    // Number of orthogonal orientations offered as candidates, the current one included.
+    private static final int ORIENTATIONS = 4;
     public Object defaultValue()
       {
         return new Vector4(-20,-20);
@@ -36,8 +40,27 @@
       }
     public NodeList createLabelList(LabelModelProvider label, NodeBox bounds)  {
         NodeList box = new NodeList();
-        // Returns one candidate, built from the label's current parameter.
-        box.add(new NodeLabelBox(label.getCell(), label.getModelValue(), label, false));
+        Object value = label.getModelValue();
+        // The label's current parameter always comes first.
+        box.add(new NodeLabelBox(label.getCell(), value, label, false));
+        if (!(value instanceof Vector4))
+          {
+            return box;
+          }
+        Vector4 current = (Vector4)value;
+        // A label without an up direction has nothing to turn.
+        if (current.z == 0 && current.w == 0)
+          {
+            return box;
+          }
+        // Further candidates keep the offset, which is the label's top-left corner, and turn the
+        // up vector in quarter turns, so the label swings about that corner.
+        Vector4 turned = current;
+        for (int i = 1; i < ORIENTATIONS; i++)
+          {
+            turned = quarterTurn(turned);
+            box.add(new NodeLabelBox(label.getCell(), turned, label, false));
+          }
         return box;
       }
     public Object computeValue(final OrientedBox bounds, 
@@ -63,4 +86,9 @@
                            h
                            );
       }
+    private static Vector4 quarterTurn(final Vector4 vector)
+      {
+        // (z, w) becomes (-w, z); the offset stays, so the top-left corner does not move.
+        return new Vector4(vector.x, vector.y, -vector.w, vector.z);
+      }
   }
